The negative cases in the feature tests do not check what their names and comments claim. "theCastShroomGrowsTwoHighOnUmbralSandButNotOnStone" and the spike's "Plain stone under the column" case never put stone anywhere. They try the features over whatever a fresh test level holds at y 63. A feature that refuses empty ground but still grows on stone would pass. The tests should set the plain stone themselves and refuse growth over it for several seeds. They should also confirm that a refusal leaves nothing placed and the ground unchanged.

The two feature tests each have a positive half and a negative half. In the positive halves the test builds the ground itself: the spike loop sets umbral sand at 5,63,5 before each placement, and the shroom test sets umbral sand at 0,63,0. The negative halves set no ground at all. The spike's last case takes a fresh `TestWorld.level(1000)` and places at 3,70,3. It is commented "Plain stone under the column is not umbral ground", but no stone is set in that level. The shroom's refusal at 3,64,3 is described only as having "no umbral sand under it", yet the method name promises "ButNotOnStone".

So the claim about stone rests entirely on what a fresh test level happens to contain at y 63. That is probably empty or at least not controlled by this file. A refusal there proves the feature rejects "nothing" or "whatever the level builder puts there", not that it rejects a plain non-umbral block. A spike or shroom whose ground check only asks "is there a solid block below" would pass every current assertion. The test's stated rule, umbral ground only, would go unchecked.

There is a second gap in the shroom half. After the refused placement at 3,64,3, nothing is asserted except the false return. A feature that returns false but still set a block would not be caught. The spike half does assert `placedAbove(level, 64).isEmpty()` after its refusal, but the shroom half does not. Neither half checks that the ground block under the origin survives a refusal.

I want each refusal case to stand on ground the test lays itself. Plain vanilla stone is the natural choice because the comments already speak of "plain stone". `Blocks.STONE.defaultBlockState()` is set with the same `setBlock(pos, state, 3)` call the file already uses for umbral sand. That needs one new import, `net.minecraft.world.level.block.Blocks`, next to the existing `Block` import. I considered using `MLBlocks.FORSAKEN_STONE` instead. The spike places forsaken stone at its own base, though, so whether forsaken stone counts as umbral ground is a design question I should not settle in a test. Vanilla stone is unambiguously outside the umbral blocks, so it is the safe choice.

For the spike I keep the existing fresh-level refusal exactly as it is, because dropping it would loosen the test. I move its comment so it no longer claims stone. After it I add a loop over the same four seeds the positive half uses. Each seed gets its own fresh level with stone at 5,63,5, the spot the sand occupied, and at 3,63,3, straight under the origin. Placing at 3,70,3 must return false, `placedAbove(..., 64)` must be empty, and both stone blocks must still be stone.

Using both positions matters. The positive case shows that the spike finds umbral sand two blocks off the origin in x and z. If the real rule looks around the column rather than straight down, stone only under the origin might leave the sand's spot empty and prove little. Stone only at the sand's spot might miss a rule that looks straight down first. Covering both makes the refusal mean "stone where the sand would have been, and stone below".

Looping over seeds mirrors the positive half's comment that four seeds check several random spike shapes. If the ground check sat behind a random branch, one seed could hide it. The assertion message names the seed, so a failure points at the draw.

For the shroom I also keep the current refusal at 3,64,3 over unset ground, rewording its comment to say nothing was set there. I then set stone at 6,63,6 in the same level and place at 6,64,6. That must return false. Because the level is reused, I can then assert that `placedAbove(level, 64)` still equals `Map.of(MLBlocks.CAST_SHROOM.get(), 2)`. This shows that neither refusal, over empty ground or over stone, added a block, which fills the missing "nothing placed" check.

I also assert that the stone at 6,63,6 is still stone. Both new refusal positions sit well inside the scan and the allowed range of `placedAbove`: x and z from -16 to 31 pass, and the scan runs from -24 to 39. So a stray block there would be counted, not reported as out of range.

The shroom test uses `RandomSource.create(0)` for everything. I add a short loop over seeds 0 to 3 in fresh levels holding only stone at 0,63,0, placing at 0,64,0: the same origin as the successful sand case, with the sand swapped for stone. Each seed must refuse, place nothing above 64, and leave the stone in place. This mirrors the positive case exactly, so the only difference between grow and refuse is the block under the origin.

Checking that the ground survives is a small repeated pattern: read `level.getBlockState(pos).getBlock()` and compare it with the expected block. I put it in one private helper beside `placedAbove`, taking the level, the expected block and a varargs list of positions. The helper calls `assertEquals` with a message naming the position, so the spike's two positions and the shroom's single position share it. It relies only on `getBlockState`, `getBlock` and `assertEquals`, all already used in the file.

Here is one example. Under the present lines, the spike's last case places at 3,70,3 in a fresh level. Nothing at 5,63,5 or 3,63,3 was set by the test, so the feature sees whatever the level builder left. Under the new lines the fresh-level case still runs. Then, for seed 0, a second level has stone at 5,63,5 and 3,63,3, the spike must return false, the scan from 64 must find nothing, and both positions must read `Blocks.STONE`. The same holds for seeds 1, 2 and 3.

A second example is the shroom. Today the test ends after one false return at 3,64,3. Under the new lines, the stone at 6,63,6 is refused as well, and the map above 64 is still exactly two cast shrooms. Four fresh levels with stone at 0,63,0 each refuse and stay empty above 64.

Nothing else in the file moves. The region, surface rule and loot tests are untouched, and so is `placedAbove`. The header comment and the class Javadoc describe the feature tests, so I extend both to say the refusals are checked over stone the tests set themselves. That keeps the documentation true. No existing assertion is removed or weakened. Every earlier case still runs with the same inputs, and the new cases only add conditions.

@@ -3,7 +3,8 @@
  * the overworld surface rules, the umbral spike and cast shroom features placed in fresh test
  * levels, and the two global loot modifiers applied to rolls with a fixed random float. The
  * feature tests count placed blocks with placedAbove, which also fails when a block lands too far
- * from the base. The loot tests build each context through roll, so the float a modifier compares
+ * from the base, and put the plain stone their refusals are checked on under the origin
+ * themselves. The loot tests build each context through roll, so the float a modifier compares
  * against its chance is set by the test.
  */
 package com.jalvenor.mythsandlegends;
@@ -40,6 +41,7 @@
 import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.biome.Climate;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.Noises;
 import net.minecraft.world.level.levelgen.SurfaceRules;
@@ -61,7 +63,8 @@
 /**
  * World generation: the TerraBlender region and surface rules the start registers at common setup, the umbral spike
  * and cast shroom features and the loot modifiers. The data pack entries the bootstraps make are read back from the data run in
- * DataGenTest.
+ * DataGenTest. The features are also tried over plain stone the tests set under them, where they must place nothing and
+ * leave the stone as it was.
  */
 class WorldgenTest {
     static {
@@ -121,12 +124,25 @@
             assertEquals(2, placed.size(), "forsaken stone at the base, umbral sand above: " + placed);
             assertTrue(placed.containsKey(MLBlocks.FORSAKEN_STONE.get()) && placed.containsKey(MLBlocks.UMBRAL_SAND.get()));
         }
-        // Plain stone under the column is not umbral ground: nothing is placed.
-        ServerLevel level = TestWorld.level(1000);
         // A fresh level without the umbral sand: the feature reports false and leaves nothing
         // above 64.
+        ServerLevel level = TestWorld.level(1000);
         assertFalse(spike.place(NoneFeatureConfiguration.INSTANCE, level, null, RandomSource.create(0), new BlockPos(3, 70, 3)));
         assertTrue(placedAbove(level, 64).isEmpty());
+        // Plain stone under the column is not umbral ground: nothing is placed. The stone is set
+        // here, at the spot the sand took above and straight under the origin, so the case does
+        // not rest on what a fresh level holds at 63. Every seed the sand was tried with is tried
+        // again.
+        for (long seed = 0; seed < 4; seed++) {
+            ServerLevel stoneLevel = TestWorld.level(1000);
+            BlockPos[] ground = {new BlockPos(5, 63, 5), new BlockPos(3, 63, 3)};
+            for (BlockPos pos : ground) stoneLevel.setBlock(pos, Blocks.STONE.defaultBlockState(), 3);
+            assertFalse(spike.place(NoneFeatureConfiguration.INSTANCE, stoneLevel, null, RandomSource.create(seed), new BlockPos(3, 70, 3)),
+                    "spike placed over plain stone with seed " + seed);
+            // Nothing is placed above the stone, and the stone itself is left as it was.
+            assertTrue(placedAbove(stoneLevel, 64).isEmpty());
+            assertGround(stoneLevel, Blocks.STONE, ground);
+        }
     }
 
     @Test
@@ -138,8 +154,28 @@
         assertTrue(shroom.place(NoneFeatureConfiguration.INSTANCE, level, null, RandomSource.create(0), new BlockPos(0, 64, 0)));
         // Two cast shroom blocks and nothing else above 64 means a two-high shroom.
         assertEquals(Map.of(MLBlocks.CAST_SHROOM.get(), 2), placedAbove(level, 64));
-        // The same level is reused, so the first shroom stays; 3,64,3 has no umbral sand under it.
+        // The same level is reused, so the first shroom stays; 3,64,3 has no umbral sand under it,
+        // nor anything else the test set there.
         assertFalse(shroom.place(NoneFeatureConfiguration.INSTANCE, level, null, RandomSource.create(0), new BlockPos(3, 64, 3)));
+        // Plain stone is set under 6,64,6 by the test itself, so the refusal there does not rest
+        // on what a fresh level holds at 63.
+        BlockPos stonePos = new BlockPos(6, 63, 6);
+        level.setBlock(stonePos, Blocks.STONE.defaultBlockState(), 3);
+        assertFalse(shroom.place(NoneFeatureConfiguration.INSTANCE, level, null, RandomSource.create(0), new BlockPos(6, 64, 6)));
+        // Neither refusal places a block: the first shroom is still all there is above 64, and
+        // the stone is left as it was.
+        assertEquals(Map.of(MLBlocks.CAST_SHROOM.get(), 2), placedAbove(level, 64));
+        assertGround(level, Blocks.STONE, stonePos);
+        // The same over several seeds, in fresh levels holding only stone where the sand was, so
+        // a shroom that skips its ground check for some random draw is caught.
+        for (long seed = 0; seed < 4; seed++) {
+            ServerLevel stoneLevel = TestWorld.level(1000);
+            stoneLevel.setBlock(new BlockPos(0, 63, 0), Blocks.STONE.defaultBlockState(), 3);
+            assertFalse(shroom.place(NoneFeatureConfiguration.INSTANCE, stoneLevel, null, RandomSource.create(seed), new BlockPos(0, 64, 0)),
+                    "shroom placed on plain stone with seed " + seed);
+            assertTrue(placedAbove(stoneLevel, 64).isEmpty());
+            assertGround(stoneLevel, Blocks.STONE, new BlockPos(0, 63, 0));
+        }
     }
 
     /** The blocks from the height up, counted by block; throws on one past the chunks next to chunk 0,0. */
@@ -157,6 +193,14 @@
             placed.merge(state.getBlock(), 1, Integer::sum);
         }
         return placed;
+    }
+
+    /** Checks that each position still holds the block the test set there before the feature ran. */
+    private static void assertGround(ServerLevel level, Block expected, BlockPos... positions) {
+        for (BlockPos pos : positions) {
+            // A refused placement must leave the ground under it untouched.
+            assertEquals(expected, level.getBlockState(pos).getBlock(), "ground changed at " + pos);
+        }
     }
 
     /** The two modifiers the server loaded with its data, each through the codec registered for its type. */
